Once the keyboard workaround is attached to an Activity it can never be turned off. The content view stays under its control. If the workaround is attached a second time, another layout listener is added, and the old one keeps writing to the shared state. After any resize, the view is left with a fixed pixel height instead of the size it had before.

We need a way to stop the workaround that hands the content view back with the width and height it had at attach time. Calling attach again on the same instance should start cleanly instead of stacking listeners.

Today attach does all of its work in one pass. It stores the decor view and looks up the status bar height. It takes child 0 of android.R.id.content and keeps that child's FrameLayout.LayoutParams in contentLayoutParams. Then it registers an anonymous OnGlobalLayoutListener straight on decorView.getViewTreeObserver(). No reference to that listener is kept anywhere, so nothing in the class can ever unregister it. The listener lives as long as the decor view's tree observer does.

The listener also changes the layout params for good. When the keyboard opens and the visible height drops by more than 200 px, it writes a pixel height into contentLayoutParams.height. On API 19 and later that is the visible height plus statusBarHeight. When the keyboard closes it writes initialHeight, again a pixel value taken from the visible display frame, and not whatever the child was given originally. Take a child that starts with MATCH_PARENT (-1) on both axes, a status bar of 63 px, and a drop from 1800 to 1000. The height becomes 1063. After the keyboard closes it becomes 1800, and it never goes back to -1. The swap branch goes further and rewrites the width as well. A screen that wants to stop this behaviour, for example before switching its content to something that lays itself out, has no way to do so.

A second problem is re-entry. The state lives in instance fields: initialized, initialHeight, initialWidth, previousHeight, keyboardShown and contentLayoutParams. If attach runs twice on the same object, the second call overwrites contentLayoutParams. The first listener is still registered, still reads and writes the same fields, and still calls requestLayout on the view it captured in its own final local. Because initialized is already true, the second attach does not measure fresh reference dimensions at all. It keeps the old initialHeight and initialWidth, which may belong to a different window or orientation. One caller keeps a named instance and another constructs one inline. The named one is exactly the kind that could be re-attached.

So I want a detach operation that undoes what attach set up. It removes the listener, restores the layout params to their values at attach time, and clears the per-attach state. attach should call it first when a listener is already installed. That makes attach idempotent: a second call is a clean restart with freshly measured reference dimensions, not a second listener fighting the first.

To remove the listener I need to keep it. The anonymous class becomes an assignment to a new field, and registration moves to a separate statement after the class body. I keep the body of onGlobalLayout as it is. It still closes over the final local contentView, so none of the resizing logic changes. For the restore I need the view and the original dimensions, so attach also records the content child in a field, along with contentLayoutParams.height and .width right after it fetches them. I name that view field resizedView so the local contentView inside attach, which the listener still captures, does not shadow it.

I considered restoring to initialHeight and initialWidth, as the keyboard-hidden branch does. That would be wrong for the common case. Those values are visible-frame pixels captured on the first layout pass. The child's own params are usually MATCH_PARENT. Restoring the numbers recorded at attach time gives the view back exactly as the caller configured it, whatever that was. With the example above, the height goes back to -1 instead of staying at 1800.

Removing the listener has a platform wrinkle. removeOnGlobalLayoutListener exists only from API 16. Before that, the method is the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT for the status bar, so a second branch on 16 fits its style and needs no new import. I also check observer.isAlive() before removing, because calling remove on a dead ViewTreeObserver throws IllegalStateException. If the observer is dead, its listeners have probably been merged into the decor view's current observer, so the listener may still be registered there and keep firing.

That leftover case is why I add a guard at the top of onGlobalLayout. The guard returns at once unless layoutListener is still this very listener. After detach, layoutListener is null. After a re-attach, it points to the new listener. Either way a stale listener does nothing. Without the guard, a stale listener would dereference the decorView field after detach had cleared it, or would drive the new attach's params with the old view. The check costs one comparison per layout pass, and `this` inside the anonymous class refers to the listener itself.

detach then resets the state the listener depends on. initialized goes back to false, initialHeight, initialWidth and previousHeight go to 0, and keyboardShown to false. The references to the decor view, the content view, the layout params and the listener are cleared. The existing comment that previousHeight starts at 0, so the first pass only records a baseline, stays true for every attach, not only the first. The comment that the first layout pass fixes the reference dimensions also stays accurate per attach. If detach is called without a prior attach, or twice, it returns early because layoutListener is null. That keeps it safe for teardown code that does not track whether attach ran.

Callers see no change unless they opt in. The inline construction in the Kotlin activity keeps no reference and so keeps today's behaviour exactly. The Java activity's named instance can now call detach, for example from onDestroy. statusBarHeight is left alone: it is recomputed on every attach and never used after detach. The class header comment describes what attach keeps. I extend it to say what detach gives back, and the attach Javadoc gets a sentence about re-attaching.

Walking through the cases: first attach with MATCH_PARENT params records -1 and -1. The first layout pass sets initialHeight to 1800 and the baseline to 1800. Dropping to 1000 with a 63 px status bar sets the height to 1063, as today. detach at that moment unregisters the listener and puts height and width back to -1. Under the present code the 1063 would stay, and every later layout would keep reacting. A second attach after that measures initialHeight afresh from the current frame instead of reusing the stale 1800.

A test should pin down five things. After detach, a global layout with a shrunk visible frame leaves the params untouched. detach restores the exact width and height seen at attach, including -1 and -2. Two consecutive attach calls leave a single effective listener, so one keyboard drop produces one height write and the reference dimensions come from the second attach. The stale-listener guard makes an old listener inert after re-attach. And detach before any attach, or twice in a row, does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Resizes an Activity's first content child as the visible window height changes. It listens to
  * global layouts on the decor view and rewrites that child's FrameLayout.LayoutParams. attach must
  * run after the content view is set, because it reads child 0 of android.R.id.content and its
- * layout params once and keeps both.
+ * layout params once and keeps both. detach stops listening and gives that child back the width and
+ * height its layout params had when attach ran.
  */
 package unnamed;
 
@@ -33,11 +34,25 @@
 
     public View decorView;
 
+    public View resizedView;
+
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    public int originalHeight;
+
+    public int originalWidth;
+
 
     /**
+     * Attaching an instance that is already attached detaches it first, so only one listener is
+     * ever active and the reference dimensions are measured again.
+     *
      * @param activity The Activity on which showing the soft keyboard
      */
     public void attach(Activity activity){
+        if(layoutListener != null){
+            detach();
+        }
         decorView = activity.getWindow().getDecorView();
         // The status bar height is looked up by its framework dimen name and added to the shrunk
         // height on API 19 and later.
@@ -51,10 +66,20 @@
 
         contentLayoutParams =(FrameLayout.LayoutParams) contentView.getLayoutParams();
 
-         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Remember what the caller gave the child so detach can hand it back unchanged.
+        resizedView = contentView;
+        originalHeight = contentLayoutParams.height;
+        originalWidth = contentLayoutParams.width;
+
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                // A listener left behind by an earlier attach, or one detach could not unregister,
+                // must not touch the current state.
+                if(layoutListener != this){
+                    return;
+                }
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
 
@@ -116,7 +141,42 @@
                     previousHeight = visibleHeight;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops resizing the content child and restores the width and height its layout params had
+     * when attach ran. Does nothing if the instance is not attached.
+     */
+    public void detach(){
+        if(layoutListener == null){
+            return;
+        }
+
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if(observer.isAlive()){
+            if(Build.VERSION.SDK_INT >= 16){
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }else{
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+
+        contentLayoutParams.height = originalHeight;
+        contentLayoutParams.width = originalWidth;
+        resizedView.requestLayout();
+
+        // Clear the per-attach state so a later attach measures everything again.
+        layoutListener = null;
+        resizedView = null;
+        decorView = null;
+        contentLayoutParams = null;
+        initialized = false;
+        initialHeight = 0;
+        initialWidth = 0;
+        previousHeight = 0;
+        keyboardShown = false;
     }
 
 }
